The script has no way to learn what the activity decides about the screen. On a display narrower than 1280 px the big native banner is left out, but nothing tells the script. Command 47 then simply shows nothing, and the game cannot adapt its layout.

The script should be able to ask for the screen class and pixel width with command 48. The answers come back as screenSmall(0 or 1) and screenWidth(pixels). After asking, the script should keep getting screenWidth whenever a configuration change alters the width. Command 49 should stop those updates. Scripts that never ask must see no new calls.

Today the activity measures the display once in onCreate. It compares getResources().getDisplayMetrics().widthPixels against 1280 and keeps only the boolean isSmall. The pixel width itself is thrown away. isSmall is never sent to the script. The only answers the activity sends through JSFun are auditMode from command 33, plus whatever SDKWrapper sends on its own, probably video and videoload. A script that wants to place its buttons around the big banner cannot tell whether that banner will ever appear. On an 800-wide screen, command 47 sets isNaitve1280 and loads, but the big frame stays null and nothing comes back.

The protocol already has the shape this needs. The script sends a number through JavaCmd. JavaCmdImp posts it to the UI thread, and any answer goes back through JSFun as name(value) on the GL thread. A query fits that shape without anything new at the bridge. A new case sends two answers: screenSmall with isSmall as 0 or 1, and screenWidth with the width in pixels. I pick 48 because the listed cases end at 47 and unlisted numbers do nothing today. No script that currently sends 48 can be relying on a side effect.

I need the width itself, not only the boolean. So onCreate stores widthPixels in a new int field, screenWidth, and derives isSmall from that field. The existing comment above that line, about raw pixel width and the 1920-wide and 800-wide test screens, stays true because the comparison is unchanged. The order matters only in that isSmall must still be set before SDKWrapper.init receives the activity. It still is, since both assignments come before the init call.

The second half of the need is change over time. A rotation or a window resize delivers onConfigurationChanged. The width the script was told about is then stale. The activity already overrides that callback to forward it to SDKWrapper before calling super. I keep that order and read the display metrics after super returns, when the resources carry the new configuration. If the width differs from screenWidth, the field is updated.

Whether to tell the script is the delicate part. JSFun pastes the name in unchanged and evaluates it on the GL thread. If a script that never asked about the screen suddenly received screenWidth(1080), evalString would call a function the script may not define. So pushes are opt-in. Command 48 sets a private flag, screenWatched, and only then does a width change produce a call. A matching command 49 clears the flag. A scene that no longer cares can stop the updates without the activity calling into code it has unloaded. Both commands run inside the runOnUiThread runnable, and onConfigurationChanged also runs on the UI thread. So the flag is read and written on one thread and needs no synchronisation.

I deliberately do not recompute isSmall on a configuration change. The big banner is preloaded in onCreate through initBannerBig_Nav, and that preload probably depends on isSmall, which the wrapper reads after init. Flipping isSmall later would let command 47 try to show a frame that was never set up, or the reverse. So isSmall stays what onCreate decided. Only screenWidth follows the display. A config-change push therefore sends screenWidth alone, while command 48 always sends both values. I say this in the field comments so nobody later "fixes" isSmall to track the width.

I also considered sending the screen answers unprompted at the end of onCreate. That would reach the script before the engine has loaded it, and it would break the opt-in rule above. Folding them into command 33 would change the launch sequence: the tests treat the auditMode answer as the end of a launch, and extra answers near it could disturb that. A separate query command leaves 33 and its single auditMode answer exactly as they are.

Here are two examples. On the tests' 800-wide screen, sending 48 today does nothing because the switch has no such case. With the change, it yields screenSmall(1) and then screenWidth(800) on the GL thread, both after JavaCmd has returned. On the 1920-wide screen it yields screenSmall(0) and screenWidth(1920). Suppose that second script has watched and a configuration change brings the width to 1080. The script then receives screenWidth(1080) and nothing else, and isSmall remains false. If the script has sent 49 or never sent 48, the same change only updates the field.

A small private helper, reportScreen, sends the pair so the order is fixed in one place, with screenSmall first and screenWidth second. JSFun posts each call as its own runnable. Because runOnGLThread queues in order, the script sees them in that order.

The test that calls onConfigurationChanged with a fresh Configuration is unaffected. The display metrics do not change, so the width comparison is false and no JSFun is posted. It would not matter even if the width did change, because that test never sends 48. onBackPressed, onRestoreInstanceState and the other forwards are untouched, as are the existing commands 31 to 47 and their comments. The class header gains a sentence on the new query, since it describes the command and answer directions.

A test should pin down a few things. Sending 48 on the 800-wide screen must produce screenSmall(1) before screenWidth(800), and on the 1920-wide screen screenSmall(0) and screenWidth(1920). A configuration change with an unchanged width must produce no answer. Nothing must be pushed without a prior 48, or after a 49. isSmall must keep its onCreate value even when screenWidth is changed afterwards.

@@ -4,7 +4,9 @@
  * passed on to that wrapper. The script reaches Java through the static JavaCmd, which switches to
  * the UI thread before acting on the command number. Answers go back through JSFun, which switches
  * to the GL thread. Both directions are asynchronous, so no command or answer has taken effect
- * when its call returns.
+ * when its call returns. Command 48 asks about the screen: it is answered with screenSmall(0 or 1)
+ * and screenWidth(pixels), and from then on screenWidth is sent again whenever a configuration
+ * change alters the width, until command 49 stops those updates.
  */
 package org.cocos2dx.javascript;
 
@@ -27,9 +29,22 @@
      */
     private static AppActivity app;
     /**
-     * True on a display narrower than 1280 px, where the big native banner is left out.
+     * True on a display narrower than 1280 px, where the big native banner is left out. Decided
+     * once in onCreate from screenWidth, because the big banner is preloaded there; it does not
+     * follow later configuration changes. Command 48 reports it to the script as screenSmall.
      */
     boolean isSmall;
+    /**
+     * Width of the display in pixels, taken in onCreate and refreshed on every configuration
+     * change.
+     */
+    int screenWidth;
+    /**
+     * Set by command 48 and cleared by command 49; only while it is set are width changes passed
+     * on, so a script that never asked is not called with a function it may not define. Read and
+     * written on the UI thread only.
+     */
+    private boolean screenWatched;
     /**
      * Set by the remote config when it names this version.
      */
@@ -41,7 +56,8 @@
         app = this;
         // Compares raw pixel width, for example false on the tests' 1920-wide screen and true on
         // their 800-wide one, where command 47 then leaves big_FrameLayout null.
-        isSmall = getResources().getDisplayMetrics().widthPixels < 1280;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        isSmall = screenWidth < 1280;
         // isSmall is already set when the wrapper receives the activity, and the two preloads
         // below go through the same singleton after init.
         SDKWrapper.getInstance().init(this, this);
@@ -132,9 +148,28 @@
                         sdk.isNaitve1280 = true;
                         sdk.loadBannerBig_Nav();
                         break;
+                    // Answers screenSmall and screenWidth and keeps screenWidth up to date
+                    // afterwards; it loads and shows nothing.
+                    case 48:
+                        screenWatched = true;
+                        reportScreen();
+                        break;
+                    // Stops the screenWidth updates that 48 started; sends no answer.
+                    case 49:
+                        screenWatched = false;
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends screenSmall(0 or 1) and then screenWidth(pixels) to the script; both reach the GL
+     * thread in that order, and only after this returns.
+     */
+    private void reportScreen() {
+        JSFun("screenSmall", isSmall ? 1 : 0);
+        JSFun("screenWidth", screenWidth);
     }
 
     @Override
@@ -190,6 +225,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         SDKWrapper.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here. isSmall keeps its onCreate
+        // value, since the big banner was preloaded (or left out) according to it.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width != screenWidth) {
+            screenWidth = width;
+            if (screenWatched) {
+                JSFun("screenWidth", screenWidth);
+            }
+        }
     }
 
     @Override
